The gift detail screen does not track where a claim stands. The claim button can be tapped again while a request is still running, which can send duplicate claims and open the code page twice. A "timeout" reply leaves the user with no feedback. After a successful claim the remaining percentage and progress bar keep the old count. Tapping a gift claimed on this screen sends a new request instead of showing the code already received. A gift with nothing left still offers "领号". The button and the remaining count should always match the real claim state.

Today the claim button is styled once in initViews from is_draw, "已领" with the gray corner background for "1" and "领号" with the yellow selector otherwise. Its listener always calls getGiftCode(giftId), whatever the state. Nothing blocks a second tap while the first GET to "/cards/draw" is still out. Two quick taps send two requests. If both come back with a cardpass, CommentActivity.instance.onGiftGet runs twice and XmwWebActivity is started twice.

The reply handler has several exits that leave the user without feedback. A "timeout" response returns at once, silently, and the button does not change. A 200 reply with an empty cardpass, or a body that fails to parse, only shows "领取礼包失败，请稍后再试！". Those are acceptable today only because the button never changes state before the request. Once the button shows a pending state, every exit has to hand it back.

The remaining count is also stale. tv_resume and pb are set once from all and resum. After a successful claim the screen still says, for all "100" and resum "50", "剩余50%" with the bar at 50 of 100, even though one gift was just taken. And when resum is "0" and is_draw is not "1", the button still reads "领号" and invites a claim that cannot succeed.

I want the button's look and its clickability to come from one place, so that every path ends by asking that place to redraw. I will pull the styling out of initViews into a refreshClaimButton method. It knows four states. In flight, it shows "领取中", gray, disabled. Claimed, it shows "已领", gray, enabled so the code can be shown again. Sold out, meaning resum parses to 0 or less, it shows "已领完", gray, disabled. Otherwise it shows "领号" with the yellow selector, enabled. A disabled TextView does not deliver clicks, so the in-flight and sold-out states also stop taps.

The in-flight state is a plain boolean, requesting, which I read and write only on the UI thread. The click handler sets it before calling getGiftCode. The reply handler runs off the UI thread, as the comment on getGiftCode says, so it must not touch requesting directly. Every exit except the non-200 one posts a runnable that clears it and redraws. For the failure exits I add a small finishRequest helper that does exactly that. The success path clears it inside the runnable it already posts. The non-200 path calls finish() anyway, so I leave it alone.

For the timeout I add a toast, "领取超时，请稍后再试！", before handing the button back. This is a visible change. Until now a timeout said nothing. That silence is part of the problem, because a user who sees nothing happen is likely to tap again. With the button disabled during the request, a silent timeout would otherwise leave the user unsure whether to retry.

On success the handler already sets is_draw to "1" before posting the runnable. I keep that order, so refreshClaimButton sees the claimed state. I capture whether the gift was unclaimed before this reply in a final boolean firstClaim. Only then do I take one off resum. A gift that arrived with is_draw "1" and was asked for again should not use up another unit of the count. The decrement parses resum, and only if it is above 0 writes back String.valueOf(left - 1) and redraws the percentage and bar. So the count never goes negative even if the server and the extras disagree. I also keep the code from the reply in a claimedCode field, so later taps can reopen it.

With all "100" and resum "50", a first claim today leaves "剩余50%" and the bar at 50. With the new code, resum becomes "49", getPersent gives 49 / 100 * 100 = 49.0, shown as "剩余49%", and the bar is at 49. With resum "0" and is_draw "0", the screen today shows "剩余0%" and an active "领号". Now it shows "已领完" on a gray, disabled button.

The click handler now goes through onClaimClicked. It ignores the tap if a request is pending. That check is defensive, since the disabled state already blocks taps. If the gift is claimed and claimedCode is set, it opens the code page again with no request. Otherwise it marks the request pending, redraws and calls getGiftCode as before. A gift that came in with is_draw "1" but with no code received on this screen still sends the request. That keeps today's behaviour for that case, since the server may hand the code out again, and firstClaim keeps the count unchanged.

Opening the code page now happens from two places, so I move the intent building into a showCode method. It keeps the same extras, "type" "gift1" and "code" with the cardpass. The success path calls it right after posting the UI runnable, at the same point where startActivity is called today. The call to CommentActivity.instance.onGiftGet(position, id) stays where it is and runs under the same conditions. The rest of the program sees the same notification.

The remaining display moves into refreshRemain, so the decrement can reuse it. It still parses all and resum with Integer.parseInt. A null or non-numeric extra still throws during onCreate, as the existing comment says. I move that comment so it stays true. In initViews I call refreshRemain before refreshClaimButton, because the sold-out check parses resum too. That does not change when or whether a bad extra throws. I also update the field comments on resum and is_draw, and the file header. resum now changes after a first claim, and a value other than "1" no longer always means the claim button is offered.

I considered keeping the runnable's own if/else on is_draw and adding branches there. That would leave the styling duplicated between initViews and the handler, and the new pending and sold-out states would have to be kept in step in both places. One redraw method is shorter and harder to get out of sync. I also considered tracking the pending state with a flag set from the background thread. Keeping it on the UI thread avoids any visibility question between the click and the reply.

A test should pin down several things. A double tap sends one request. A timeout shows the toast and restores "领号". A JSON failure restores "领号" after the error toast. A first claim with all "100" and resum "50" shows "剩余49%" and the bar at 49. A repeat claim on a gift that arrived with is_draw "1" leaves the count alone. A second tap after a claim on this screen opens the code page without a request. Resum "0" shows the disabled "已领完" button.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift's details, passed in as Intent extras, inside a panel sized to a fraction of the
  * screen, and lets the user claim a code for it. The claim button calls getGiftCode, which sends a
- * GET with the access token and gift id. When the reply holds a non-empty cardpass, the gift is
- * marked claimed, CommentActivity.instance is told the list position and id, the button is
- * restyled on the UI thread, and XmwWebActivity opens with the code. The close button finishes
- * with result 100; back finishes with the default result.
+ * GET with the access token and gift id. While the request runs the button is disabled and shows
+ * a pending label; every reply hands it back. When the reply holds a non-empty cardpass, the gift
+ * is marked claimed, CommentActivity.instance is told the list position and id, a first claim
+ * takes one off the remaining count, the button is restyled on the UI thread, and XmwWebActivity
+ * opens with the code. Tapping a gift claimed on this screen reopens that code, and a gift with
+ * nothing left cannot be tapped. The close button finishes with result 100; back finishes with
+ * the default result.
  */
 package com.calribex.calribex;
 
@@ -47,14 +50,14 @@
 	private String all;
 	/**
 	 * The remaining count as a numeric string; it is the progress value and the dividend of the
-	 * percentage.
+	 * percentage, and a first successful claim on this screen lowers it by one.
 	 */
 	private String resum;
 	private String content;
 	private String howuse;
 	/**
-	 * "1" means already claimed, and any other value shows the claim button; initViews calls
-	 * equals on it, so the extra must be present.
+	 * "1" means already claimed, and any other value shows the claim button unless none remain;
+	 * initViews calls equals on it, so the extra must be present.
 	 */
 	private String is_draw;
 	private String url;
@@ -79,6 +82,16 @@
 	private TextView tv_resume;
 	private TextView tv_get_code;
 	private TextView tv_g_content;
+	/**
+	 * True while a claim request is in flight; the button is disabled until the reply arrives.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The code returned by the last successful claim on this screen, so a later tap can show it
+	 * again without another request.
+	 */
+	private String claimedCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,33 +181,89 @@
 		tv_resume = (TextView) findViewById(R.id.tv_resume);
 		tv_gift_title = (TextView) findViewById(R.id.tv_gift_title);
 		pb = (ProgressBar) findViewById(R.id.pb);
-		if (is_draw.equals("1")) {
-			tv_get_code.setText("已领");
-			tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
-		} else {
-			tv_get_code.setText("领号");
-			tv_get_code
-					.setBackgroundResource(R.drawable.slt_btn_yellow_gray);
-		}
-
 		Tools.setUrlImg(url, iv_game_icon);
 		tv_gift_title.setText(title);
 		tv_gift_use.setText(howuse);
 		tv_gift_content.setText(content);
 		tv_g_content.setText(content);
 		tv_gift_time.setText("截止日期："+time);
+		// refreshRemain parses all and resum with Integer.parseInt, which throws
+		// NumberFormatException if either is null or not a plain integer and stops the screen
+		// during onCreate. The button reads resum too, so it is styled afterwards.
+		refreshRemain();
+		refreshClaimButton();
+		tv_get_code.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onClaimClicked();
+			}
+		});
+	}
+
+	/**
+	 * Shows the remaining percentage and progress from the current all and resum counts.
+	 */
+	private void refreshRemain() {
 		tv_resume.setText("剩余"+getPersent(all, resum)+"%");
-		// Integer.parseInt throws NumberFormatException if all or resum is null or not a plain
-		// integer, which stops the screen during onCreate.
 		pb.setMax(Integer.parseInt(all));
 		pb.setProgress(Integer.parseInt(resum));
-		tv_get_code.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getGiftCode(giftId);
-			}
-		});
+	}
+
+	/**
+	 * Styles the claim button from the current state: in flight, claimed, sold out, or open.
+	 * A claimed gift stays tappable so its code can be shown again; a sold-out one does not.
+	 */
+	private void refreshClaimButton() {
+		if (requesting) {
+			tv_get_code.setText("领取中");
+			tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
+			tv_get_code.setEnabled(false);
+		} else if (is_draw.equals("1")) {
+			tv_get_code.setText("已领");
+			tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
+			tv_get_code.setEnabled(true);
+		} else if (isSoldOut()) {
+			tv_get_code.setText("已领完");
+			tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
+			tv_get_code.setEnabled(false);
+		} else {
+			tv_get_code.setText("领号");
+			tv_get_code
+					.setBackgroundResource(R.drawable.slt_btn_yellow_gray);
+			tv_get_code.setEnabled(true);
+		}
+	}
+
+	private boolean isSoldOut() {
+		return Integer.parseInt(resum) <= 0;
+	}
+
+	/**
+	 * Takes one off the remaining count after a first claim, never going below zero.
+	 */
+	private void consumeOne() {
+		int left = Integer.parseInt(resum);
+		if (left > 0) {
+			resum = String.valueOf(left - 1);
+			refreshRemain();
+		}
+	}
+
+	/**
+	 * Reopens a code already claimed on this screen, or starts a claim request.
+	 */
+	private void onClaimClicked() {
+		if (requesting) {
+			return;
+		}
+		if (is_draw.equals("1") && !TextUtils.isEmpty(claimedCode)) {
+			showCode(claimedCode);
+			return;
+		}
+		requesting = true;
+		refreshClaimButton();
+		getGiftCode(giftId);
 	}
 	/**
 	 * 得到百分比
@@ -226,18 +295,23 @@
 					@Override
 					protected void onResponse(String response, URL url,
 							int codeId) {
-						// A "timeout" reply ends the attempt silently, with no message and the
-						// button unchanged.
+						// A "timeout" reply ends the attempt with a message and gives the button
+						// back so the user can try again.
 						if (response.equals("timeout")) {
+							showMessage("领取超时，请稍后再试！");
+							finishRequest();
 							return;
 						}
 						if (codeId == 200) {
 							try {
 								JSONObject jobj = new JSONObject(response);
-								String cardpass = jobj.optString("cardpass");
+								final String cardpass = jobj.optString("cardpass");
 								if (!TextUtils.isEmpty(cardpass)) {
-									// Set before posting the runnable, so the runnable always
-									// takes the claimed branch.
+									// Only a gift that was not claimed before takes one off the
+									// remaining count; a repeated claim does not use up another.
+									final boolean firstClaim = !is_draw.equals("1");
+									// Set before posting the runnable, so the button is always
+									// styled as claimed.
 									is_draw = "1";
 									// Reads a static instance, so a CommentActivity must have been
 									// created before a claim succeeds.
@@ -246,27 +320,23 @@
 										
 										@Override
 										public void run() {
-											if (is_draw.equals("1")) {
-												tv_get_code.setText("已领");
-												tv_get_code.setBackgroundResource(R.drawable.xmw_corner_gray);
-											} else {
-												tv_get_code.setText("领号");
-												tv_get_code.setBackgroundResource(R.drawable.slt_btn_yellow_gray);
+											if (firstClaim) {
+												consumeOne();
 											}
+											claimedCode = cardpass;
+											requesting = false;
+											refreshClaimButton();
 										}
 									});
-									Intent i = new Intent(
-											GiftDetailActivity.this,
-											XmwWebActivity.class);
-									i.putExtra("type", "gift1");
-									i.putExtra("code", cardpass);
-									startActivity(i);
+									showCode(cardpass);
 								} else {
 									showMessage("领取礼包失败，请稍后再试！");
+									finishRequest();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showMessage("领取礼包失败，请稍后再试！");
+								finishRequest();
 							}
 
 						} else {
@@ -293,5 +363,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the in-flight state on the UI thread and restyles the button.
+	 */
+	private void finishRequest() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				refreshClaimButton();
+			}
+		});
+	}
+
+	/**
+	 * Opens the code page for a claimed gift.
+	 */
+	private void showCode(String code) {
+		Intent i = new Intent(GiftDetailActivity.this, XmwWebActivity.class);
+		i.putExtra("type", "gift1");
+		i.putExtra("code", code);
+		startActivity(i);
+	}
 	
 }
